runDemo takes an argument array but ignores it: every run prints a single item drawn from a fresh unseeded Random, so a draw can't be repeated or extended without changing code. Let its arguments control the draw. `--seed=<number>` should fix the sequence of choices, and `--picks=<count>` should say how many items to print, repeats allowed. Bad values, including a count below 1, should be rejected with a clear IllegalArgumentException before anything is printed. Without these options, including with other arguments or a null array, behaviour stays as today. The calculated value need not be repeatable.

runDemo declares a String[] args parameter, and the class comment calls it static and callable without an object, so it is the natural way in for someone who wants to try the list demo. Nothing at the start of the body or around the draw looks at args, though. The item is chosen with ListUtils.randomItem(arrayList,new Random()), and the comment above that call says outright that the pick varies between runs. Someone who wants to see the same item twice, or several items from one list, has no way to ask for it.

The cause is narrow. The generator is built inline in the argument list of the print call, so there is no point where a seed could enter, and the call stands alone, so exactly one draw happens. Both limits disappear if the generator and the number of draws are settled first and then used at the draw. randomItem already accepts a Random, so I need nothing new from ListUtils.

I could add a second method that takes a Random or a seed directly, but that leaves the existing args parameter as dead weight and does not help anyone who starts the demo with a string array. Reading the options from args uses an input the method already promises to accept. I also prefer prefixed options to positional ones: if the first argument simply were the seed, a caller who passes an arbitrary word today would suddenly get a parse failure. With --seed= and --picks=, anything that does not start with one of those prefixes is still ignored.

Take an array holding only --seed=42. At present it has no effect: the draw uses new Random(), and two runs can print different items. With the new code the draw uses new Random(42L), so two runs start from the same generator state. If the list has the same contents in the same order both times, the choice should be the same, provided randomItem takes its randomness only from the Random it is given. That is probably so given its signature, but it deserves a check.

Take --picks=3 next. Today it still leads to one call to StringBuilderHelper.appendAndPrint, followed by the editorial line. With the loop in place there are three calls, each with its own new StringBuilder starting with "Random item from list: ", and then the editorial line once. The generator has to be created once, outside the loop. If I built a seeded Random inside it, every round would restart the sequence and a seeded run would choose the same item each time. Draws are independent, so an item can come up more than once, which suits a random pick better than trying to exhaust the list. It does assume that randomItem leaves the list alone, which I expect but have to confirm.

Invalid values need a decision. Falling back silently to an unseeded draw for --seed=abc would hide exactly the mistake a person trying to repeat a run most needs to know about. I therefore throw IllegalArgumentException with the offending text in the message and the NumberFormatException as its cause. An empty value such as --seed= fails the same way, because Long.parseLong rejects an empty string. For the count, --picks=0 parses correctly but asks for nothing, so it is refused too, with "Option --picks= needs a count of at least 1, got: 0". Negative seeds are fine, since Random accepts any long.

Both options are read at the very top of runDemo, before the two SharedHelpers.randomInt calls and before any output from the method. A bad argument therefore stops the run cleanly instead of leaving half of the demo on the console. When an option appears twice, the later value wins, which is simple to explain and lets a wrapper append an override.

Compatibility matters in one less obvious way. Because args is never touched today, a caller can pass null, or an array with a null element, and nothing breaks. The lookup has to keep that true, so it checks the array and each element before calling startsWith. With no matching option the generator is still new Random() and the count is 1, so the default path makes the same single draw as now.

The seed governs only the item draw. n and n2 come from SharedHelpers.randomInt, which is handed just a bound, so I have no way to pass a generator through. Drawing those values locally when a seed is present would risk a different range from the helper's, so I leave them alone and say so in the method comment. The header and class comments also need attention, since both claim there are no fields and the option prefixes become constants. Those hold no state, so the header's point that calls do not depend on each other still stands.

Tests should capture System.out and compare the random-item lines of two runs with the same seed, not the whole output, because the calculated value can differ. They should also count those lines for no options, for an unrelated word, for a null array and for --picks=3, expecting one, one, one and three. Finally, abc as a seed and 0 as a count should each raise IllegalArgumentException with nothing printed beforehand.

@@ -1,8 +1,9 @@
 /*
  * Runs a collection of console and Android log outputs. Each method mixes several steps: printing
  * fixed text to System.out, writing debug log lines, building short string lists and picking one
- * random element, checking the wall clock, and printing an int of the form a * b - a / b. The
- * class has no fields, so no call depends on an earlier one through this class; each method makes
+ * random element, checking the wall clock, and printing an int of the form a * b - a / b. runDemo
+ * can also pick several elements, or repeat its picks, when its arguments ask for that. The only
+ * fields are constants, so no call depends on an earlier one through this class; each method makes
  * its own Calendar, Random and list. Some methods return a fixed label or a Date. Two methods end
  * every run that reaches their last step by throwing a RuntimeException.
  */
@@ -21,16 +22,24 @@
 import java.util.Random;
 
 /**
- * Holds only methods and no fields; runDemo is static and callable without an object, the rest
- * need an instance.
+ * Holds methods and two option constants; runDemo is static and callable without an object, as are
+ * the private helpers that read its options, and the rest need an instance.
  */
 public class ListDemo2 {
 
-    /**
-     * Prints one computed value, then builds a list, appends its extras, prints a random element
-     * and ends with a fixed line.
+    private static final String SEED_OPTION = "--seed=";
+    private static final String PICKS_OPTION = "--picks=";
+
+    /**
+     * Prints one computed value, then builds a list, appends its extras, prints one or more random
+     * elements and ends with a fixed line. The argument --seed=N makes the picks repeatable and
+     * --picks=N sets how many are printed; other arguments are ignored. The computed value does
+     * not depend on the seed.
      */
     public static void runDemo(String[] args) {
+        // Both options are read first, so a bad value throws before anything is printed.
+        Random random = pickSource(args);
+        int picks = pickCount(args);
         int n = SharedHelpers.randomInt(121);
         int n2 = SharedHelpers.randomInt(77);
         // Int division truncates, so with n = 10 and n2 = 3 this gives 30 - 3 = 27; if n2 is 0 the
@@ -43,8 +52,11 @@
         // returns is derived from the four starting items before addAll appends it.
         ListUtils.addAll(arrayList,ListUtils.extrasOfThree(arrayList,"portable","irreversible","limb"));
         // The chosen element is cast to String, which throws ClassCastException if the list holds
-        // anything else; a fresh unseeded Random means the pick varies between runs.
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),(String) ListUtils.randomItem(arrayList,new Random()),System.out);
+        // anything else. All picks share one Random, so a seed fixes the whole sequence; without
+        // a seed the picks vary between runs.
+        for (int i = 0; i < picks; i++) {
+            StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),(String) ListUtils.randomItem(arrayList,random),System.out);
+        }
         System.out.println("editorial");
     }
 
@@ -572,4 +584,56 @@
         android.util.Log.d("symptom", "offensive applaud likelihood");
     }
 
+    /**
+     * Returns a Random seeded from the seed option, or an unseeded one if the option is absent.
+     */
+    private static Random pickSource(String[] args) {
+        String seed = optionValue(args,SEED_OPTION);
+        if (seed == null) {
+            return new Random();
+        }
+        try{
+            return new Random(Long.parseLong(seed));
+        }
+        catch(NumberFormatException e){
+            throw new IllegalArgumentException("Option " + SEED_OPTION + " needs a whole number, got: " + seed, e);
+        }
+    }
+
+    /**
+     * Returns the number of picks asked for, or 1 if the option is absent.
+     */
+    private static int pickCount(String[] args) {
+        String picks = optionValue(args,PICKS_OPTION);
+        if (picks == null) {
+            return 1;
+        }
+        int count;
+        try{
+            count = Integer.parseInt(picks);
+        }
+        catch(NumberFormatException e){
+            throw new IllegalArgumentException("Option " + PICKS_OPTION + " needs a whole number, got: " + picks, e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("Option " + PICKS_OPTION + " needs a count of at least 1, got: " + picks);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the text after the prefix in the last matching argument, or null if none matches.
+     */
+    private static String optionValue(String[] args, String prefix) {
+        String value = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    value = arg.substring(prefix.length());
+                }
+            }
+        }
+        return value;
+    }
+
 }
